The search list can only show rows built from a street, city or history lookup result, plus a completely blank row. There is no proper way to put a plain text row into the same list, such as a hint or a "nothing found" line with its own icon. There is also no single way for a caller to tell whether a row stands for a real place it can act on. I want text-only rows with a chosen title, subtitle and icon that are clearly marked as such. Any row should also be able to report whether it carries a result, so a row with nothing behind it is never treated as a place.

Today every row in the search list is a `SearchItem`, and each of its constructors except the no-argument one takes a lookup object. The `StreetResult` constructor formats the street into the title and keeps the default `R.drawable.place` icon. The `CityResult` constructor sets `city = true` and swaps in `R.drawable.country`. The `HistoryResult` constructor rebuilds one of the two result types and uses `R.drawable.clock`. The no-argument constructor produces an empty title and subtitle, leaves the default place icon, and fills neither result field. The header comment describes exactly this: one result per constructor, except the blank one.

What is missing is a row that is only text. A search screen naturally wants lines like a hint before typing, or a line saying that nothing matched. These have a title, sometimes a subtitle, and an icon that fits the message, but no place behind them. The only way to get one now is to call the no-argument constructor. That leaves title and subtitle empty with no setters and the place icon fixed, so it is useless for showing text. The only other route is to invent a fake `StreetResult` or `CityResult`, which would then look selectable.

The second gap is how callers decide whether a row can be acted on. The adapter checks `getCityResult() != null` and otherwise reads `getStreetResult()` directly. The search fragment reads `searchItem.getStreetResult().getLatitude()` for a chosen row. Both assume that a row not backed by a city is backed by a street. Once a row can hold neither, that assumption is wrong, and the class gives no named way to ask. `isCity` only says which field to read if there is one. I want a `hasResult()` query that is true exactly when `streetResult` or `cityResult` is non-null. It is derived from the fields rather than stored, so it can never drift out of step with them.

I also want to know whether a row was deliberately built as a message or is just the blank placeholder. The blank row and a message row both have no result, but they are not the same thing. A caller may want to show a message row with its icon and hide action controls, while a blank row is just filler. So I add a `message` flag, false by default and set only by the new constructor, with an `isMessage()` getter. It sits next to `city` and `history` and follows their style: a private boolean initialised to false and a plain `is…` getter.

The new constructor takes `String title, String subtitle, int iconRes`. I considered a single-argument version with a default icon. But the icon is the part that most distinguishes a message row, and the default place icon would make it look like a street, so the icon stays an explicit argument. Null title or subtitle become empty strings, matching what the no-argument constructor does. Then every row holds non-null text, and the adapter's `setText(item.getTitle())` and `setText(item.getSubtitle())` bind it like any other. The constructor sets neither `city` nor `history`, so `isCity()` and `isHistory()` stay false and both result getters return null.

Nothing about the existing constructors changes. Street, city and history rows set exactly what they set today. Each of them fills one result field, so `hasResult()` is true for all three and `isMessage()` is false. The blank row keeps its empty texts and default icon. It gets `hasResult()` false and `isMessage()` false, which is the honest description of it.

Comments need mending. The class header says every constructor fills one result "except the no-argument one". That becomes false once a second constructor fills neither, so I reword it to name the message row too. I also point to `hasResult` as the way to tell whether there is anything to act on, with `isCity` choosing between the two fields after that. The javadoc on the no-argument constructor gains a note that `hasResult` returns false. The `iconRes` field comment says the city and history constructors replace the default. I extend it to say that the message constructor sets the icon it is given.

Here is an example. With the new lines, `new SearchItem("Nothing found", null, R.drawable.place)` gives title "Nothing found" and subtitle "", and keeps the place icon passed in. `isMessage()` is true, `hasResult()` is false, `isCity()` is false, and both result getters return null. By contrast, `new SearchItem(streetResult)` for any street still gives the formatted street as title and the city name as subtitle. It now also reports `hasResult()` true and `isMessage()` false. Under the present lines the first call does not compile, and the nearest substitute, `new SearchItem()`, yields an empty row that cannot say anything.

Callers that render a row's action icon or react to a tap will probably need to check `hasResult()` before touching `getStreetResult()`, once they start adding message rows. The adapter's `else` branch reads the street's longitude unconditionally, and the fragment reads the street's latitude. That follow-up belongs to those classes. Nothing in this class forces it, because no current caller builds a message row yet. Existing calls keep compiling and behaving as they do.

One edge case is passing 0 as `iconRes` for a message that should have no icon. The class stores it as given. On Android, setting an image resource of 0 typically clears the image, so that probably works in the adapter, but it is the caller's choice. Empty strings are accepted as they are; only null is normalised.

A test should pin down several things. A message row normalises null title and subtitle to "". It returns exactly the icon it was given, reports `isMessage()` true and `hasResult()` false, and is neither city nor history. Each existing constructor reports `hasResult()` true and `isMessage()` false. The blank row reports both false. City and history-city rows should still return a non-null `getCityResult()`, and street and history-street rows a non-null `getStreetResult()`. That shows `hasResult()` agrees with the fields for every way of building a row.

@@ -1,8 +1,10 @@
 /*
  * Turns a street, city or history lookup result into one list row with a title, subtitle and icon,
  * and keeps the source object so a caller can act on the chosen row. Each constructor fills
- * exactly one of streetResult or cityResult, except the no-argument one, which fills neither;
- * isCity tells which one to read.
+ * exactly one of streetResult or cityResult, except the no-argument one and the message one,
+ * which fill neither. hasResult tells whether there is anything to act on; when there is,
+ * isCity tells which one to read. A message row only shows text, such as a hint or a
+ * "nothing found" line, and isMessage tells it apart from a blank row.
  */
 package com.cybevel.taxiclick.model;
 
@@ -15,20 +17,38 @@
     private String subtitle;
     /**
      * Default icon; the street constructor keeps it, while the city and history constructors
-     * replace it.
+     * replace it and the message constructor sets the icon it is given.
      */
     private int iconRes = R.drawable.place;
     private boolean city = false;
     private boolean history = false;
+    /**
+     * True only for rows built from text alone by the message constructor.
+     */
+    private boolean message = false;
     private StreetResult streetResult;
     private CityResult cityResult;
 
     /**
-     * A blank row: empty title and subtitle, not a city, and both result getters return null.
+     * A blank row: empty title and subtitle, not a city, not a message, both result getters
+     * return null and hasResult returns false.
      */
     public SearchItem() {
         title = "";
         subtitle = "";
+    }
+
+    /**
+     * A message row that only shows text, such as a hint or a "nothing found" line, with the
+     * given icon. It carries no result: it is not a city, not history, both result getters
+     * return null and hasResult returns false. Null texts become empty strings so the row can
+     * be bound like any other.
+     */
+    public SearchItem(String title, String subtitle, int iconRes) {
+        this.title = (title != null) ? title : "";
+        this.subtitle = (subtitle != null) ? subtitle : "";
+        this.iconRes = iconRes;
+        this.message = true;
     }
 
     public SearchItem(StreetResult streetResult) {
@@ -91,6 +111,20 @@
         return history;
     }
 
+    /**
+     * True for rows built from text alone, which stand for no street or city.
+     */
+    public boolean isMessage() {
+        return message;
+    }
+
+    /**
+     * True when the row holds a street or city result that a caller can act on.
+     */
+    public boolean hasResult() {
+        return streetResult != null || cityResult != null;
+    }
+
     public StreetResult getStreetResult() {
         return streetResult;
     }
